The video view can only letterbox: the whole video is always fitted inside the view, and the leftover area stays transparent. For a square editor that is sometimes wrong. A user who wants the video to cover the square has no way to ask for it, so a landscape clip always leaves bars above and below. Callers should be able to switch the view between fitting the whole video and filling the view with the video centred and cropped, at any time. Fitting should stay the default, so existing screens behave exactly as before.

Today the view stores the video's size from `onVideoSizeChanged` and reads its own size from `getWidth()` and `getHeight()` whenever `onSizeChanged` fires. Both call a private `fitCenter`, which returns early while either size is still zero. Otherwise it computes `scale` as the `Math.min` of the width ratio and the height ratio. It then sets a matrix, scaled about the view's centre, that shrinks the view-filling texture back to the fitted video size. Because `min` is the only choice, the video can never be larger than the view on either axis. That is the whole gap: there is no way to ask for cover behaviour.

Centre crop is the same computation with `Math.max` in place of `Math.min`. The larger ratio makes the video reach the view's edges on the tighter axis and overshoot on the other. The matrix stays centred on `getWidth() / 2f, getHeight() / 2f`, so the overshoot is split evenly between the two sides. A TextureView clips its content to its bounds. The cropped frame is therefore what shows on screen and what `getBitmap()` returns, which matches the class comment's promise that `getBitmap()` gives the frame on screen.

Here is an example with a square view of 1080 by 1080 and a 320 by 240 video. The ratios are 3.375 and 4.5. Under the present lines the scale is 3.375, and the matrix scale comes out as 320·3.375/1080 = 1 horizontally and 240·3.375/1080 = 0.75 vertically. That is the full width and 810 of 1080 pixels high, with 135-pixel transparent bands top and bottom. With crop on, the scale is 4.5, giving 1440/1080 ≈ 1.333 horizontally and 1080/1080 = 1 vertically. The picture then covers the square and 180 pixels are cut from each side.

I prefer a single boolean field, `centerCrop`, with a public setter and getter over a general scale-type enum. The view only needs two behaviours, and a boolean keeps the call sites trivial. The default is false, so a view nobody configures keeps the fitting behaviour. Both activities use the view without any new call, so they stay exactly as they are. The setter does nothing when the value is unchanged. When the value changes, it recomputes the transform straight away, so switching mid-playback takes effect on the next frame without waiting for a resize or a new source.

The private method name `fitCenter` becomes misleading once it can also crop, so I rename it to `updateTransform`. It is private and only `onVideoSizeChanged` and `onSizeChanged` call it, and both sit directly above it. No other file depends on the name. The test drives the view through `onVideoSizeChanged`, which keeps its signature. The comment on the method changes to describe both results. The class comment currently states flatly that the video is fitted and the rest is transparent. That becomes false, so it now says fitting is the default and describes the crop case.

The edge cases follow from the early return. If the setter is called before layout or before the player reports a size, `updateTransform` returns without touching the matrix. The stored flag is then picked up when the first real size arrives through either callback. When the aspect ratios match, `min` and `max` give the same value, so both modes produce an identity-like scale of 1 on both axes. Nothing is left in a stale state by switching back and forth, because every call builds a fresh `Matrix` from the current flag and sizes.

Nothing else in the view needs to change. The surface handling and player lifecycle are independent of how the texture is scaled. `setDataSource` resets the player, which probably triggers a new size callback and another `updateTransform` under whatever mode is currently set. The mode therefore survives a resume, which is what a caller would expect.

A test should lay out a square view, report 320 by 240 through `onVideoSizeChanged` and read back the transform. By default it should give horizontal and vertical scales of 1 and 0.75. After `setCenterCrop(true)` it should give about 1.333 and 1. The test should also check that calling the setter before any size is known leaves the transform alone, and that the later size callback applies crop.

@@ -12,13 +12,16 @@
 
 /**
  * A TextureView that plays a video through its own MediaPlayer; getBitmap() gives the frame on
- * screen. The video is fitted inside the view, keeping its aspect ratio, centred; the rest of the
- * view is transparent, so what lies behind it shows around the video.
+ * screen. By default the video is fitted inside the view, keeping its aspect ratio, centred; the
+ * rest of the view is transparent, so what lies behind it shows around the video. With centre crop
+ * turned on the video instead fills the whole view, keeping its aspect ratio, centred, and the
+ * parts that stick out past the view's edges are cut off.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
     private MediaPlayer mediaPlayer;
     private int videoWidth, videoHeight;
+    private boolean centerCrop;
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,27 +85,46 @@
         return player().getDuration();
     }
 
+    /**
+     * Chooses how the video meets the view: false (the default) fits the whole video inside the
+     * view; true fills the view and crops what sticks out, centred. Takes effect at once.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            updateTransform();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         videoWidth = width;
         videoHeight = height;
-        fitCenter();
+        updateTransform();
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        fitCenter();
+        updateTransform();
     }
 
     /**
-     * The texture fills the view, so it is scaled back about the centre to the video's fitted size.
+     * The texture fills the view, so it is scaled about the centre to the video's size: fitted
+     * inside the view, or, with centre crop, just covering it.
      */
-    private void fitCenter() {
+    private void updateTransform() {
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        float widthScale = getWidth() / (float) videoWidth;
+        float heightScale = getHeight() / (float) videoHeight;
+        float scale = centerCrop ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(),
                 getWidth() / 2f, getHeight() / 2f);
